The home screen rules for the click rows are written out several times. The simple-click and double-click rows each carry their own copy of the contact-count labels, the limit of 5 and the icon choice, and the long-click row repeats the same icon and subtitle updates for every alarm mode. Changing the limit or a wording means finding every copy, and a missed one makes two rows disagree. Each rule should be stated once and be easy to read. What the screen shows must stay exactly as it is for every count and mode, including the rejection of unknown modes.

I start from what HomeFunction does for the three click rows. Kind 2 takes a contact count and fills the simple-click row, kind 3 takes a contact count and fills the double-click row, and any higher kind takes an AudioAlarmMode and fills the long-click row. The behaviour is sound as far as I can tell from these branches. The trouble is how the rules are laid out, because the same decisions are spelled out again wherever they are needed.

The contact rows are the clearest case. Both branches hold the same nested conditional: a count of 0 gives the select prompt, anything else below 5 gives the add prompt, and the rest gives the full message. Both then choose between the danger icon for 0 and the ok icon for everything else. The only real differences are the views that receive the results and the names of the locals. The comment in kind 3 even says that it follows the same rules as kind 2, which is a promise nothing enforces.

The number 5 makes this worse. It stands in each comparison and again inside each of the three French texts, so one branch mentions it four times and the two branches together eight times. If the limit moves to, say, 8, a maintainer has to touch all eight places. Miss the comparison in one branch and that row announces a full list while the other still invites more contacts, for the same count.

The long-click branch has a different form of the same problem. It resolves three strings up front, descends through three nested tests on the ordinal, and then in each arm fetches the image loader, checks the binding, loads an icon, checks the binding again and sets the subtitle. The three arms differ in two values only, an icon and a label. The ordinals also read inside out, with position 2 handled first and position 0 last, so matching a mode to its label means holding the whole nest in mind.

For the contact rows I want the rules in two small private static methods, contactCountLabel and contactCountIcon, each taking the count and nothing else. They need no fragment, no binding and no event, so they are pure functions of an int. The limit becomes a private constant, MAX_CONTACTS, which both the comparison and the texts use, so the number and the wording cannot drift apart.

I considered going further, with one method that takes the icon view and the subtitle view and performs the writes as well. That would remove a few more lines, but it commits this class to particular view types in a signature, and I would have to check the generated binding and the loader for those. It would also change when the binding is read relative to getImageLoader. The view writes are the part that legitimately differs between the two rows, so I leave them in the branches and share only the decisions.

Another tempting option is to merge kinds 2 and 3 into one branch that tests the kind again inside. I don't like it: the switch already separates them, and a second test on the same field just moves the branching somewhere less obvious. HomeFragment constructs a separate observer for each of recipientCount and contactCount with kinds 2 and 3, so the numbers have to keep their meanings in any case.

For the long-click row I use an inner switch on the ordinal that assigns an icon and a string resource id, followed by one sequence of view writes. Positions 0, 1 and 2 then read in order, each with its pair of values side by side. I keep the ordinal as the selector. Switching on constant names would be nicer, but those names belong to AudioAlarmMode and would have to be checked there first, and this work should not depend on it.

The rejection of unknown modes needs care. Today any ordinal beyond 2 throws CoroutineStateException with the argument 9 from inside the try, and the catch hands it to a_2.y. I keep that throw in the default arm of the inner switch, still inside the same try, instead of moving it to a helper. That way it is caught exactly as before, and I do not have to worry about whether the exception type needs declaring on a method signature. As today, neither the icon nor the subtitle is touched in that case.

Take a count of 3 on the double-click row. Under the present lines 3 is not 0 and is below 5, so the label is "Ajouter des contacts (max 5)" and the icon is v2_icon_ok_big. With the new methods, contactCountLabel(3) passes the zero test, finds 3 below MAX_CONTACTS and builds the same text from the constant, and contactCountIcon(3) returns the same resource. A count of 0 still gives "Sélectionner les contacts (max 5)" with v2_icon_danger_blue, and 5 still gives "5 contacts sélectionnés".

Take the mode at position 2. At present it fails the tests for 0 and 1, passes the check on 2, loads v2_icon_danger_blue and sets the text of home_enregistrement_audio_et_alarme. In the new form the arm for 2 assigns that same icon and that same string id, and the shared writes that follow load the one and set the other. Position 0 keeps the ok icon with home_enregistrement_audio, and position 1 keeps the ok icon with dialog_feature_alarm.

Two edges deserve explicit attention. A negative count makes little sense, but today it takes the add prompt and the ok icon, because it is not 0 and lies below 5. I preserve that and say so in the comments, since silently altering it would be a behaviour change nobody asked for. A count above 5 still reads "5 contacts sélectionnés", since the message quotes the limit and not the count it was given.

There is one small internal difference. The long-click branch currently fetches all three strings before looking at the mode, whereas the new form fetches only the one it will show, and none for an unknown mode. Since all three are fixed resources of the app, that should have no visible effect. The null check on the fetched string stays, and so does the order of the writes: icon first, subtitle second, with the binding checked before each.

A test should pin the observable results so that the rewrite cannot shift them. For kinds 2 and 3 I would cover -1, 0, 1, 4, 5 and 6, asserting label and icon on the right row, because those values straddle both comparisons. For the long-click row I would cover all three positions with their icon and label pairs. The comments that describe the rules move along with them, and the one saying that kind 3 repeats the rules is reworded, because after this it no longer does.

@@ -2,7 +2,8 @@
  * Observer callbacks for the home fragment, each of which unwraps an Event, does nothing when
  * getContentIfNotHandled yields null, and writes the value into the fragment's binding views. Kind
  * 0 shows the latest coordinates and kind 1 forwards a connection flag. Kinds 2 and 3 turn a
- * contact count into a label and icon for the simple-click and double-click rows. Any other kind
+ * contact count into a label and icon for the simple-click and double-click rows, with one set of
+ * rules shared by both. Any other kind
  * maps an AudioAlarmMode onto the long-click row. Every branch returns Unit.INSTANCE to satisfy
  * Function1. Apart from kind 1, the view writes sit in a try whose exceptions are passed to a_2.y,
  * so a failed update does not escape the observer.
@@ -26,6 +27,9 @@
 
 // Home screen observers; kind selects which part of the screen gets updated.
 public final class HomeFunction implements Function1 {
+    // Contact limit of the click rows, used both to pick a label and inside the label texts.
+    private static final int MAX_CONTACTS = 5;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -36,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Integer iconRes;
         switch (this.kind) {
             case 0:
                 HomeFragment homeFragment = this.fragment;
@@ -79,23 +82,13 @@
                 if (num2 != null) {
                     int intValue = num2.intValue();
                     try {
-                        // Label by count: 0 gives the select prompt, 1 to 4 the add prompt, and 5
-                        // or more the full message; for example, 3 yields "Ajouter des contacts
-                        // (max 5)". A negative count also takes the add prompt because it is below
-                        // 5.
-                        String string = intValue == 0 ? "Sélectionner les contacts (max 5)" : intValue < 5 ? "Ajouter des contacts (max 5)" : "5 contacts sélectionnés";
+                        String string = contactCountLabel(intValue);
                         ImageLoader imageLoader = homeFragment3.getImageLoader();
-                        // Only a zero count shows the danger icon; any other count, negative
-                        // included, shows the ok icon.
-                        if (intValue == 0) {
-                            iconRes = Integer.valueOf(R.drawable.v2_icon_danger_blue);
-                        } else {
-                            iconRes = Integer.valueOf(R.drawable.v2_icon_ok_big);
-                        }
+                        Integer iconRes = contactCountIcon(intValue);
                         FragmentHomeBinding homeBinding2 = homeFragment3.binding;
                         Intrinsics.checkNotNull(homeBinding2);
-                        // This branch targets the simple-click row; case 3 repeats the same rules
-                        // for the double-click row.
+                        // This branch targets the simple-click row; case 3 applies the same shared
+                        // rules to the double-click row.
                         imageLoader.loadImage(iconRes, homeBinding2.iconElementSimpleClic, false, true);
                         FragmentHomeBinding homeBinding3 = homeFragment3.binding;
                         Intrinsics.checkNotNull(homeBinding3);
@@ -111,16 +104,9 @@
                 if (num3 != null) {
                     int intValue3 = num3.intValue();
                     try {
-                        // Same count-to-label rules as case 2; for example, 5 yields "5 contacts
-                        // sélectionnés" with the ok icon.
-                        String string2 = intValue3 == 0 ? "Sélectionner les contacts (max 5)" : intValue3 < 5 ? "Ajouter des contacts (max 5)" : "5 contacts sélectionnés";
+                        String string2 = contactCountLabel(intValue3);
                         ImageLoader imageLoader2 = homeFragment4.getImageLoader();
-                        Integer num;
-                        if (intValue3 == 0) {
-                            num = Integer.valueOf(R.drawable.v2_icon_danger_blue);
-                        } else {
-                            num = Integer.valueOf(R.drawable.v2_icon_ok_big);
-                        }
+                        Integer num = contactCountIcon(intValue3);
                         FragmentHomeBinding homeBinding4 = homeFragment4.binding;
                         Intrinsics.checkNotNull(homeBinding4);
                         // The icon goes to the double-click icon view and the label to the
@@ -139,57 +125,38 @@
                 // Any kind above 3 lands here and expects an Event wrapping an AudioAlarmMode.
                 AudioAlarmMode audioAlarmMode = (AudioAlarmMode) ((Event) obj).getContentIfNotHandled();
                 if (audioAlarmMode != null) {
-                    Integer i = R.drawable.v2_icon_ok_big;
                     try {
-                        // All three labels are resolved before branching, and each mode then uses
-                        // exactly one of them.
-                        String string3 = homeFragment5.getString(R.string.home_enregistrement_audio_et_alarme);
+                        Integer modeIcon;
+                        int modeLabel;
+                        // Branches on the constant's declaration position, not its name. Position
+                        // 2 is the only mode that shows the danger icon.
+                        switch (audioAlarmMode.ordinal()) {
+                            case 0:
+                                modeIcon = R.drawable.v2_icon_ok_big;
+                                modeLabel = R.string.home_enregistrement_audio;
+                                break;
+                            case 1:
+                                modeIcon = R.drawable.v2_icon_ok_big;
+                                modeLabel = R.string.dialog_feature_alarm;
+                                break;
+                            case 2:
+                                modeIcon = R.drawable.v2_icon_danger_blue;
+                                modeLabel = R.string.home_enregistrement_audio_et_alarme;
+                                break;
+                            default:
+                                // Constants beyond position 2 are rejected here with this
+                                // exception, raised inside the try.
+                                throw new CoroutineStateException(9);
+                        }
+                        String string3 = homeFragment5.getString(modeLabel);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        String string4 = homeFragment5.getString(R.string.home_enregistrement_audio);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        String string5 = homeFragment5.getString(R.string.dialog_feature_alarm);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        // Branches on the constant's declaration position, not its name. Position
-                        // 0 shows the ok icon with the audio-recording label, position 1 the ok
-                        // icon with the alarm label, and position 2 the danger icon with the
-                        // combined audio-and-alarm label.
-                        int ordinal = audioAlarmMode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Constants beyond position 2 are rejected here with this
-                                    // exception, raised inside the try.
-                                    throw new CoroutineStateException(9);
-                                }
-                                // Position 2 is the only mode that shows the danger icon.
-                                ImageLoader imageLoader3 = homeFragment5.getImageLoader();
-                                Integer i2 = R.drawable.v2_icon_danger_blue;
-                                FragmentHomeBinding homeBinding6 = homeFragment5.binding;
-                                Intrinsics.checkNotNull(homeBinding6);
-                                imageLoader3.loadImage(i2, homeBinding6.iconElementLongClic, false, true);
-                                FragmentHomeBinding homeBinding7 = homeFragment5.binding;
-                                Intrinsics.checkNotNull(homeBinding7);
-                                homeBinding7.subTitleLongClicTitle.setText(string3);
-                            } else {
-                                // Position 1: ok icon plus the alarm label.
-                                ImageLoader imageLoader4 = homeFragment5.getImageLoader();
-                                FragmentHomeBinding homeBinding8 = homeFragment5.binding;
-                                Intrinsics.checkNotNull(homeBinding8);
-                                imageLoader4.loadImage(i, homeBinding8.iconElementLongClic, false, true);
-                                FragmentHomeBinding homeBinding9 = homeFragment5.binding;
-                                Intrinsics.checkNotNull(homeBinding9);
-                                homeBinding9.subTitleLongClicTitle.setText(string5);
-                            }
-                        } else {
-                            // Position 0: ok icon plus the audio-recording label.
-                            ImageLoader imageLoader5 = homeFragment5.getImageLoader();
-                            FragmentHomeBinding homeBinding10 = homeFragment5.binding;
-                            Intrinsics.checkNotNull(homeBinding10);
-                            imageLoader5.loadImage(i, homeBinding10.iconElementLongClic, false, true);
-                            FragmentHomeBinding homeBinding11 = homeFragment5.binding;
-                            Intrinsics.checkNotNull(homeBinding11);
-                            homeBinding11.subTitleLongClicTitle.setText(string4);
-                        }
+                        ImageLoader imageLoader3 = homeFragment5.getImageLoader();
+                        FragmentHomeBinding homeBinding6 = homeFragment5.binding;
+                        Intrinsics.checkNotNull(homeBinding6);
+                        imageLoader3.loadImage(modeIcon, homeBinding6.iconElementLongClic, false, true);
+                        FragmentHomeBinding homeBinding7 = homeFragment5.binding;
+                        Intrinsics.checkNotNull(homeBinding7);
+                        homeBinding7.subTitleLongClicTitle.setText(string3);
                     } catch (Exception e4) {
                         io.sentry.config.a_2.y(e4);
                     }
@@ -198,4 +165,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Label by count: 0 gives the select prompt, a count below the limit the add prompt, and the
+    // limit or more the full message; for example, 3 yields "Ajouter des contacts (max 5)". A
+    // negative count also takes the add prompt because it is below the limit.
+    private static String contactCountLabel(int count) {
+        if (count == 0) {
+            return "Sélectionner les contacts (max " + MAX_CONTACTS + ")";
+        }
+        if (count < MAX_CONTACTS) {
+            return "Ajouter des contacts (max " + MAX_CONTACTS + ")";
+        }
+        return MAX_CONTACTS + " contacts sélectionnés";
+    }
+
+    // Only a zero count shows the danger icon; any other count, negative included, shows the ok
+    // icon.
+    private static Integer contactCountIcon(int count) {
+        if (count == 0) {
+            return Integer.valueOf(R.drawable.v2_icon_danger_blue);
+        }
+        return Integer.valueOf(R.drawable.v2_icon_ok_big);
+    }
 }
